Creating an album from the toolbar is awkward. The Create button in the name dialog is always active. If the name is empty or only spaces, tapping it closes the dialog and shows a toast, so the user has to reopen the dialog to try again. The keyboard also does not open with the dialog, and its Done key does nothing useful.

The Create button should only be usable once a real name has been typed. Pressing Done on the keyboard should create the album just as the button does, and the keyboard should open together with the dialog.

Today showCreateAlbumDialog builds an EditText inside a padded FrameLayout and hands it to an AlertDialog.Builder. It then chains create() and show(). The positive button's listener trims the text. If the result is empty it shows the albums_create_name_required toast, and otherwise it calls createAlbum. An AlertDialog dismisses itself on any button click, so the empty case closes the dialog as well. The user loses the dialog and only gets a toast that explains why. Nothing stops that click from happening, because the button is never disabled.

Keyboard handling has a second gap. The field is single line with TYPE_CLASS_TEXT and the sentence-capitalisation flag, but it has no IME action and no editor-action listener. Done or Enter on the keyboard therefore does not submit. The dialog window also keeps its default soft-input mode, so the user must tap the field before typing, even though typing a name is the dialog's only job.

My plan is to keep a reference to the dialog instead of showing it inline. I will set the soft-input state to visible on its window before showing it. After show(), I take the positive button and wire it to the text. An AlertDialog's buttons only exist after the dialog is shown, so getButton(AlertDialog.BUTTON_POSITIVE) has to come after show() and not right after create(). The button starts disabled because the field starts empty. A TextWatcher on the EditText then enables it in afterTextChanged whenever the trimmed text is non-empty. That is the same trim().isEmpty() test the click listener already applies, so the button and the listener agree on what counts as a name.

For the Done key, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is Done and the button is enabled, it calls performClick on the button. I prefer this to calling createAlbum directly from the listener. performClick runs the existing positive listener, including its trim and the dismissal AlertDialog does on a button press, so the submit path stays single. If I called createAlbum from the editor listener, I would also have to dismiss the dialog by hand and repeat the trim check. The listener returns true for Done even when the button is disabled. That consumes the key, so Done on an empty field does nothing, rather than letting the default handling possibly close the keyboard while leaving the dialog up.

The toast branch in the positive listener stays. With the button disabled it should be unreachable in practice, but it is a cheap fallback if the button's state ever drifts from the text, for example if something enables it another way. Its comment currently says a name of only spaces gets a toast and the dialog closes, which describes the main path today. With the change that is only the fallback path, so I am rewording the comment to say the button stays disabled for an empty trimmed name and the toast is a safety net.

The local that holds the dialog needs a name that does not collide with the dialog parameter of the negative button's onClick. Java allows an anonymous class's parameter to shadow an enclosing local, but reading it would be confusing, so I call it createDialog. getWindow() is declared as possibly returning null before the dialog is attached. I guard the soft-input call with a null check rather than assume a window exists. That is a real edge of the API, not a defensive habit.

The new code needs new imports. Editable and TextWatcher come from android.text, KeyEvent and WindowManager from android.view, EditorInfo from android.view.inputmethod, and Button and TextView from android.widget. All of them are platform classes the project already builds against. No new resources are needed, because the existing title, hint, create, cancel and toast strings are all reused.

Here are two examples. Suppose the user types three spaces and taps Create. Today the trimmed name is empty, the albums_create_name_required toast shows and the dialog closes. With the change, afterTextChanged sees an empty trimmed string, so the button stays disabled and the tap does nothing. Now suppose the user types "Summer" and presses Done. Today nothing happens, because there is no editor-action handling. With the change, afterTextChanged has already enabled the button, so the editor listener calls performClick. The positive listener trims to "Summer", calls createAlbum, and the dialog dismisses as it would on a tap. After that, createAlbum posts the name and refreshes exactly as before.

createAlbum, the endpoints, the posted parameters and refresh are untouched. The menu item's visibility still depends only on PermissionUtils.canCreateAlbum. The change only affects how the dialog collects the name before createAlbum is called.

A test should pin down four things. After the dialog is shown, the positive button is disabled. Typing only spaces leaves it disabled. Typing a letter enables it, and clearing the field disables it again. Pressing Done with a valid name should trigger the same create request as a tap and dismiss the dialog. Pressing Done on an empty field should leave the dialog open with no request made. The existing community-albums test helpers probably give a starting point for opening the dialog from the toolbar.

@@ -18,11 +18,18 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dalrador.androidnative.Dalrador;
@@ -280,6 +287,8 @@
         // A single line of text that capitalises the start of each sentence.
         nameEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         nameEditText.setSingleLine(true);
+        // The keyboard shows a Done key, which submits like the Create button.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         FrameLayout container = new FrameLayout(this);
         // Converts 20 dp to pixels. At density 2.0 this gives 40 px of padding on the left and
@@ -288,15 +297,15 @@
         container.setPadding(padding, 0, padding, 0);
         container.addView(nameEditText);
 
-        new AlertDialog.Builder(this, R.style.AlbumUploadDialog)
+        final AlertDialog createDialog = new AlertDialog.Builder(this, R.style.AlbumUploadDialog)
                 .setTitle(R.string.albums_create_dialog_title)
                 .setView(container)
                 .setPositiveButton(R.string.albums_create_dialog_create, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is trimmed, so a name of only spaces counts as empty and just
-                        // gets a toast. The dialog closes either way, because an AlertDialog
-                        // button dismisses it.
+                        // The name is trimmed, and the button stays disabled while the trimmed
+                        // name is empty, so the toast is only a fallback. The dialog closes
+                        // either way, because an AlertDialog button dismisses it.
                         String name = nameEditText.getText().toString().trim();
                         if (name.isEmpty()) {
                             Toast.makeText(AlbumsActivity.this, R.string.albums_create_name_required, Toast.LENGTH_SHORT).show();
@@ -311,8 +320,47 @@
                         dialog.cancel();
                     }
                 })
-                .create()
-                .show();
+                .create();
+
+        // Opens the keyboard together with the dialog so the name can be typed straight away.
+        if (createDialog.getWindow() != null) {
+            createDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        createDialog.show();
+
+        // The button only exists once the dialog is shown. It starts disabled because the field
+        // starts empty, and is enabled only while the trimmed name is not empty.
+        final Button createButton = createDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        createButton.setEnabled(false);
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                createButton.setEnabled(!s.toString().trim().isEmpty());
+            }
+        });
+
+        // Done clicks the Create button when it is enabled, so both share one submit path. Done
+        // on an empty name is consumed and leaves the dialog open.
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (createButton.isEnabled()) {
+                        createButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
